Screen recording always captures the microphone, with no way to turn that off. Users who want a silent capture, for example to avoid picking up room noise or private conversation, cannot get one. If the app has not been granted the microphone permission, configuring the audio source typically fails. The whole recording is then torn down with only a stack trace and no message. Callers should be able to choose whether sound is recorded when they ask to start. When the microphone permission is missing, the recorder should fall back to a video-only capture, tell the user so, and expose whether the last recording actually has sound.

Right now `startRecording` builds the `MediaRecorder` with a fixed sequence. It calls `setAudioSource(MediaRecorder.AudioSource.MIC)`, then `setVideoSource(SURFACE)`, then the output format. Later it sets the file, size, `H264` video encoder and `AAC` audio encoder. Audio is unconditional. Nothing in the class lets a caller say "screen only", and the public fields hold no choice of that kind.

There are two concrete consequences. The first is a missing option: someone who wants a silent screen capture has no way to ask for it. The second is a failure mode. Setting the microphone as the audio source needs the record-audio permission, and without it `MediaRecorder` typically throws a `RuntimeException` from `setAudioSource`. That throw lands in the broad `catch (Exception e)` at the end of `startRecording`, which prints the stack trace and calls `stopRecording()`. That stops the `MediaProjection` the user just granted and leaves `started` false. The user approved the screen-capture dialog and then gets no recording and no message. Pause and resume from the JS side silently do nothing, because `handler` stays null.

As an example, take a device where the user has denied the microphone, with `recordingsFolder` set to "Recordings". Under the present lines, `new MediaRecorder()` succeeds, the `setAudioSource(MIC)` call throws, and control jumps straight to the catch. No file is written, no `VirtualDisplay` is created, and no START message is sent. Under the new lines, the recorder notices the permission is missing before touching the audio source. It skips both audio calls, sends the message "未授予麦克风权限，将录制无声视频" through `callback.onMessage`, sets `audioRecorded` to false, and carries on. A video-only 3GP file ends up in the "Recordings" folder under its timestamp name, exactly as a normal recording would.

As a second example, take a device with the permission granted and the caller never touching the new option. `audioEnabled` defaults to true, `hasAudioPermission` returns true, `withAudio` stays true, and both `setAudioSource(MIC)` and `setAudioEncoder(AAC)` are called as before. So the configuration sequence is the same as today. The only difference is that `audioRecorded` is now set to true.

Where should the choice live? The flow is split across an activity round-trip. The JS bridge calls `requestPermission(currentActivity)`, which fires `createScreenCaptureIntent` with request code 3. Later the activity's result handler, which is probably in the main activity, calls `startRecording(context, projection, folder)`. The JS side only controls the first call, so a new parameter on `startRecording` would not be reachable from there. I therefore add `requestPermission(Context, boolean withAudio)` and store the choice in a `volatile boolean audioEnabled` field. `startRecording` then reads that field when it builds the recorder. The existing one-argument `requestPermission(Context)` stays and delegates with the current `audioEnabled`, so the JS bridge call keeps compiling and keeps recording audio by default. I also add a plain `setAudioEnabled`/`isAudioEnabled` pair for code that holds the singleton directly.

The overload stores the choice only inside the existing `if(!started.get())` branch, right before asking for projection. If a recording is already running, the request is ignored today anyway. Changing `audioEnabled` there would wrongly imply the running recording changed. The comment on the field says it takes effect at the next start. `setAudioEnabled` itself just sets the field, because `startRecording` reads it only once, while building the recorder.

I considered having `requestPermission` also request the record-audio runtime permission on newer platforms. The trouble is that it would pop a permission dialog at the same moment as the screen-capture dialog started by `startActivityForResult`. That needs coordination in the activity, which belongs to another part of the program. Falling back to a silent recording is self-contained and never makes things worse than today. Asking for the permission can still be done by the activity before calling in.

For the permission check I use `context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)` compared with `PackageManager.PERMISSION_GRANTED`. It is part of the platform since the first API level, so it needs no version guard next to the existing LOLLIPOP check. It also does not depend on support libraries that this class does not already use. I wrap it in a small public `hasAudioPermission(Context)` helper so the condition reads plainly in `startRecording`, and so a caller could check ahead of time. The change needs two new imports: `android.Manifest` and `android.content.pm.PackageManager`.

Order matters in `MediaRecorder`: the audio source must be set before the output format, and the encoder after it. So the decision has to be made before the first configuration call. I compute a local `withAudio` right after `String fileName;` and use it to guard both `setAudioSource` and, further down, `setAudioEncoder`. I must not guard only one of them. Setting an audio encoder without an audio source is an invalid state on many devices. Setting a source without an encoder would probably fail in `prepare()`. The `VideoSource.SURFACE`, output format, size, bitrate and frame rate calls are untouched.

The fallback notice goes through `callback.onMessage`, guarded by `callback != null` like the other callback uses. When the recorder was reached through `requestPermission`, the callback is the `RecorderCallbackAdapter`. For a non-empty message, the adapter logs it and posts a toast with `runOnUiThread`. That means calling it from whatever thread runs `startRecording` is safe. `audioRecorded` is assigned on every start, so it always reflects the most recent recording. I deliberately do not clear it in `stopRecording()`. The STOP handler calls `stopRecording()` before `onSaved`, so a listener that checks the flag in its saved handler must still see the value for the file that was just written.

Some things stay as they are. The exception handling in `startRecording` still catches anything else that goes wrong during configuration. The messages for pause, resume, start and stop are unchanged. The saved-file path, the duration lookup via `MediaMetadataRetriever` and the gallery save work on a video-only 3GP the same way as on one with audio, since a 3GP container without an audio track is valid.

One edge case: the permission can be granted but the microphone held by another app. That can still make `setAudioSource` or `prepare` fail, and it still goes through the existing catch. I am not trying to retry silently there. That would hide a real conflict and change more behaviour than the option calls for. Another edge case: `audioEnabled` false with the permission granted. That gives a silent recording with no message, which is what the caller asked for.

A test should pin down a few things. With the permission granted and defaults untouched, both audio calls happen and `audioRecorded` is true. After `setAudioEnabled(false)`, or `requestPermission(ctx, false)` while idle, neither audio call happens and no fallback message is sent. With the permission denied and audio requested, the recorder still reaches `prepare()` and the START message, `audioRecorded` is false, and `onMessage` receives the fallback text exactly once. Calling `requestPermission(ctx, false)` while `started` is true leaves `audioEnabled` unchanged.

@@ -1,9 +1,11 @@
 package app.device;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaMetadataRetriever;
@@ -43,6 +45,10 @@
     public AtomicBoolean recording = new AtomicBoolean(false);
     public AtomicBoolean started = new AtomicBoolean(false);
     public MediaProjectionManager projectionManager;
+    //是否录制麦克风声音，在下一次开始录屏时生效
+    public volatile boolean audioEnabled = true;
+    //最近一次录屏实际是否带有声音（未授予麦克风权限时会自动改为无声录制）
+    public volatile boolean audioRecorded = false;
 
     public static ScreenRecorder getInstance() {
         if (instance == null) {
@@ -51,13 +57,27 @@
         return instance;
     }
 
+    public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
     public void requestPermission(Context context){
+        requestPermission(context, audioEnabled);
+    }
+
+    public void requestPermission(Context context, boolean withAudio){
         if(Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP){
             Toast.makeText(context,"安卓版本低于5.0不支持录屏",Toast.LENGTH_SHORT).show();
             return;
         }
 
         if(!started.get()){
+            //仅在未录屏时记录是否录制声音，避免影响正在进行的录屏
+            this.audioEnabled = withAudio;
             projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
             //请求录屏授权
@@ -95,7 +115,17 @@
                 mediaRecorder = new MediaRecorder();
 
                 String fileName;
-                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                //没有麦克风权限时改为无声录制，而不是整个录屏失败
+                boolean withAudio = audioEnabled;
+                if (withAudio && !hasAudioPermission(context)) {
+                    withAudio = false;
+                    if (callback != null)
+                        callback.onMessage("未授予麦克风权限，将录制无声视频");
+                }
+                audioRecorded = withAudio;
+                if (withAudio) {
+                    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                }
                 mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
                 //输出格式
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -112,7 +142,9 @@
                 mediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
                 //编码格式
                 mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                if (withAudio) {
+                    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                }
                 mediaRecorder.setVideoEncodingBitRate(5 * metrics.widthPixels * metrics.heightPixels);
                 mediaRecorder.setVideoFrameRate(60);
 
@@ -134,6 +166,11 @@
             e.printStackTrace();
             stopRecording();
         }
+    }
+
+    public boolean hasAudioPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint("NewApi")
